The standard-protocol reader repeats the same check for every field: compare the wire type with a hard-coded expected type, read on a match, otherwise skip. The expected types are already declared once in the field metadata, so each field carries a second copy that can drift from it. The reader should take the expected type from the metadata, with unchanged decoding results.

In the standard scheme's read loop, each of the five cases in the switch on schemeField.id wraps its read in its own type test. The tests are TType.I32 for ids 1 and 4, TType.STRING for ids 2 and 3, and TType.I64 for id 5. Each case ends in its own TProtocolUtil.skip call, and the default branch adds a sixth. The static block already records those same types in metaDataMap through FieldValueMetaData. Nothing connects the two lists. If a field's type ever changes, someone has to remember both places, and the per-case duplication hides the simple rule the loop follows: skip unknown ids and mismatched types, otherwise read.

I want the rule in one place. A small private static helper next to fieldForId takes the incoming TField and resolves its id through _Fields.findByThriftId. It returns the field only when metaDataMap records the same type for that field; otherwise it returns null. The loop then makes one decision. A null result means skip. A non-null result goes to a switch on the enum whose cases only read the value and set its flag. Another option is to compare against the existing *_FIELD_DESC constants, since TField also carries a type. That would need its own id-to-descriptor switch, which duplicates findByThriftId. The metadata map is keyed by _Fields and is already the declared source of truth, so reading valueMetaData.type from it adds nothing new to keep in sync. The nested scheme class can call a private static method of the enclosing class, and metaDataMap is filled in the static block before any read can run.

Behaviour has to stay exactly as it is. STOP is still checked before the lookup. Unknown ids still get skipped by their own wire type. A known id with the wrong type is still skipped rather than rejected. readFieldEnd still runs after every field. The required-field check on isSetOperatorid and the call to validate after the loop are untouched. The comment explaining the skipping rule stays above the decision and now says where the expected type comes from. No other part of the file needs to change. The tuple scheme reads positionally and never checks types.

An existing decode case pins this down well. The input sends id 1 as i32 7, id 2 as string "n", id 3 as i32 4, id 4 as string "big", id 5 as i64 3, and an unknown id 6. With the present lines, case 3 fails its STRING test and case 4 fails its I32 test, so both are skipped. Id 6 hits default and is skipped as well, and the result equals (7, "n") with contentId 3. With the new lines, the helper sees metadata STRING for id 3 and I32 for id 4, which do not match the wire types, and returns null for both. For id 6, findByThriftId returns null. The same three fields are skipped, and the result is the same struct.

A test should keep that mixed decode. It should also cover a stream that leaves out id 1, to confirm that the "Required field 'operatorid'" exception still fires. The round trips for both protocols should still preserve only the flags that were set, such as a struct with only size set coming back with down_url and contentId unset.

@@ -507,6 +507,19 @@
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Returns the field for an incoming wire field only when its type matches the type declared in
+   * metaDataMap. Unknown ids and mismatched types give null.
+   */
+  private static _Fields fieldForWire(TField wireField)
+  {
+    _Fields field = _Fields.findByThriftId(wireField.id);
+    if ((field == null) || (metaDataMap.get(field).valueMetaData.type != wireField.type)) {
+      return null;
+    }
+    return field;
+  }
+
   public void read(TProtocol iprot) throws TException
   {
     // The scheme factory is chosen by the protocol's scheme class. Only StandardScheme and
@@ -776,36 +789,35 @@
         if (schemeField.type == TType.STOP) {
           break;
         }
-        // Unknown ids, and known ids arriving with an unexpected type, are skipped rather than
-        // rejected. This lets peers with a different field set still exchange the struct.
-        switch (schemeField.id) {
-        case 1:
-          if (schemeField.type == TType.I32) {
+        // Unknown ids, and known ids arriving with a type other than the one declared in
+        // metaDataMap, are skipped rather than rejected. This lets peers with a different field set
+        // still exchange the struct.
+        _Fields field = SummaryCreateContent.fieldForWire(schemeField);
+        if (field == null) {
+          TProtocolUtil.skip(iprot, schemeField.type);
+        } else {
+          switch (field) {
+          case OPERATORID:
             struct.operatorid = iprot.readI32();
-            struct.setOperatoridIsSet(true); } else {
-            TProtocolUtil.skip(iprot, schemeField.type); } break;
-        case 2:
-          if (schemeField.type == TType.STRING) {
+            struct.setOperatoridIsSet(true);
+            break;
+          case SUMMARY_NAME:
             struct.summary_name = iprot.readString();
-            struct.setSummary_nameIsSet(true); } else {
-            TProtocolUtil.skip(iprot, schemeField.type); } break;
-        case 3:
-          if (schemeField.type == TType.STRING) {
+            struct.setSummary_nameIsSet(true);
+            break;
+          case DOWN_URL:
             struct.down_url = iprot.readString();
-            struct.setDown_urlIsSet(true); } else {
-            TProtocolUtil.skip(iprot, schemeField.type); } break;
-        case 4:
-          if (schemeField.type == TType.I32) {
+            struct.setDown_urlIsSet(true);
+            break;
+          case SIZE:
             struct.size = iprot.readI32();
-            struct.setSizeIsSet(true); } else {
-            TProtocolUtil.skip(iprot, schemeField.type); } break;
-        case 5:
-          if (schemeField.type == TType.I64) {
+            struct.setSizeIsSet(true);
+            break;
+          case CONTENT_ID:
             struct.contentId = iprot.readI64();
-            struct.setContentIdIsSet(true); } else {
-            TProtocolUtil.skip(iprot, schemeField.type); } break;
-        default:
-          TProtocolUtil.skip(iprot, schemeField.type);
+            struct.setContentIdIsSet(true);
+            break;
+          }
         }
         iprot.readFieldEnd();
       }
